The Excel export of sale-element families only accepts a list of compound ids and always writes the same 21 columns. Someone who has just filtered families must collect the ids of the results and have them queried again, and the sheet always carries technical fields they may not want. Make it possible to export the result of a search directly from its search data, and to choose which columns appear and in what order, for both kinds of export. An empty choice means every column. Exporting by ids without choosing columns must keep producing the same sheet as today.

The present `exportarAExcel` does three jobs in one body: it builds the path of a temporary file, queries the entities for the ids it receives, and writes the sheet. Because the query sits between the header row and the data rows, nothing else can reuse the writing part. A caller holding an `NxDaoSearchData` has `search` for the list, but to get a file it has to pull the compound ids out of that list and hand them over for a second query.

The second limit is the layout. The headers are 21 separate calls with literal column numbers from 0 to 20, and the values are another 21 calls with the same literals inside the loop. The existing comment admits the weakness: a new field needs a header cell and a data cell at the same index. With positions fixed twice in literals, there is no sensible way to leave a column out or move it.

So the central step is to make a column a thing in its own right. I want a header text and the write of its value in one place, with the position supplied from outside. An enum nested in this class suits that: the set is closed, its declaration order can be the order of the complete export, and callers get names they can put in a list.

I consider giving each column a method that returns its value as an `Object`, with one shared call to `escribirCelda`. That is shorter, but risky. The getters return different types, and `escribirCelda` is probably overloaded, or at least its parameter types matter. Passing everything as `Object` could select another overload or fail to compile. If each constant makes the call itself, the argument keeps the static type it has today, and the two security levels keep their `Double.valueOf` wrapping.

A `switch` over the enum is the other candidate. It takes fewer lines, but the header lives with the constant and the value in a distant branch, which brings back the two lists that have to agree. With an abstract `escribirValor`, the compiler refuses a column that has a title and no value. I write the bodies as plain constant bodies rather than lambdas, since the surrounding code spells out its generic arguments and I would rather not assume a newer language level.

Once columns are separate, the writer becomes a private method, `escribirEntidadesEnExcel`, that takes entities and columns. The existing one-argument `exportarAExcel` keeps its signature and passes all the constants. A second overload takes ids plus columns and holds the query, still starting from `buscarTodosConInactivos` and restricting by `compararPorIdCompuestoEnConjunto`, so inactive entities among the given ids are still exported.

For searches I add `exportarBusquedaAExcel`, with and without a column choice. It calls `search` and writes what comes back, which means the file holds the entities the same search data would return on its own. Building a separate criterion there would invite the two to drift apart. One consequence deserves a comment in the code: `search` starts from `buscarTodos`, so the treatment of inactive entities follows the search and not the export by ids.

I give it a distinct name instead of a further overload of `exportarAExcel`, because the origin of the rows, and with it the set of entities, is different. It declares both `ExcepcionGeneral` and `NxDaoException`: `search` announces the latter and the writer the former. Whatever the relation between the two types, declaring both is valid, and it spares callers any change in how failures from the search appear.

Take an export by ids of two families, the first with code "A1" and name "Mesas". Today "codigo" goes to row 0, column 18 and "nombre" to row 0, column 19, while "A1" and "Mesas" land in row 1 at columns 18 and 19; the second family fills row 2. Under the new code the complete list puts `CODIGO` at position 18 and `NOMBRE` at 19, so the same calls are made with the same numbers.

Now take the same ids with the choice `NOMBRE`, `CODIGO`. Today there is no way to ask for that, and the sheet has its 21 columns regardless. With the new code "nombre" is at row 0, column 0 and "codigo" at row 0, column 1; row 1 holds "Mesas" and then "A1". The index is simply the position in the list, used by both the header loop and the data loop, so header and value cannot part ways.

An empty choice needs a decision. Taken literally it would write no cell at all, and `escribir` would run on a workbook with no content, which is of no use to anybody. I let it stand for the complete export, resolved inside the writer so that both entry points behave alike. A column listed twice is written twice, at each of its positions; that is what was asked for and it harms nothing. An export with no entities still yields the header row, as it does today.

One internal order does shift. At present `ExcelPoi.fabricar` runs before the query; afterwards the entities are already loaded when the writer starts. For a successful export the cells and the returned result do not depend on it. If the query fails, the workbook object is never created, which seems the better outcome. It only matters for which error comes first should both steps fail, and I accept that.

The declaration order of the enum now carries meaning, because it defines the sheet that existing callers receive. Reordering constants would move columns for them, so the Javadoc says so. The opening comment of the source also describes the export as working from ids alone, and it has to mention searches and the column choice. The remark about keeping two sets of indices aligned goes away with the literals.

Tests should first pin the complete layout: the 21 titles in their order, and each value under its title for an entity with distinct data in every field. Beyond that, a two-column choice in reversed order, an empty choice giving the full header row, and an inactive family exported by id are worth fixing. For searches, the rows should be compared with what `search` returns for the same data, with one filter set and with none.

@@ -3,12 +3,14 @@
  * argument fixes the entity type of every inherited call made here. Callers search with a typed
  * criterion, either directly or through `search`, which builds a criterion from `NxDaoSearchData`
  * in `applyFilter`. Two loops walk the master-data list with a progress sequence, one updating and
- * one only reporting. `exportarAExcel` queries the given ids and writes one spreadsheet row per
- * entity. The methods at the end read or replace the single current entity held by the base class.
+ * one only reporting. The Excel exports take either ids or the data of a search and write one
+ * spreadsheet row per entity, with the columns of `ColumnaDeExportacion` the caller chooses. The
+ * methods at the end read or replace the single current entity held by the base class.
  */
 package na.server.auto.dao.administradores.clases.articulos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,154 @@
 @SuppressWarnings("serial")
 public class AdministradorGeneralDeFamiliaDeElementoDeVentaDAO extends AdministradorGeneralDeEntidad<FamiliaDeElementoDeVentaDAO> {
 
+	/**
+	 * The columns an Excel export can contain. Each constant joins its header text with the write
+	 * of its value. The declaration order is the column order of the complete export, so moving a
+	 * constant moves its column for every caller that makes no choice of its own.
+	 */
+	public enum ColumnaDeExportacion {
+		ID_COMPUESTO("idCompuesto") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+			}
+		},
+		VERSION("version") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+			}
+		},
+		BAJA_LOGICA("bajaLogica") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+			}
+		},
+		ALTA_LOGICA("altaLogica") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+			}
+		},
+		FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+			}
+		},
+		USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+			}
+		},
+		USUARIO_DE_CREACION("usuarioDeCreacion") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+			}
+		},
+		ID_UNIVERSAL("idUniversal") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+			}
+		},
+		CLASE_PERSISTIDA("clasePersistida") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+			}
+		},
+		ID_DE_MIGRACION("idDeMigracion") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+			}
+		},
+		ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+			}
+		},
+		USO_INTERNO("usoInterno") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+			}
+		},
+		// Both security levels are passed to `escribirCelda` as `Double` values rather than as the
+		// raw getter results.
+		NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+			}
+		},
+		NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+			}
+		},
+		ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+			}
+		},
+		ORDINAL("ordinal") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+			}
+		},
+		TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+			}
+		},
+		CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+			}
+		},
+		CODIGO("codigo") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getCodigo());
+			}
+		},
+		NOMBRE("nombre") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getNombre());
+			}
+		},
+		CODIGO_DEL_CLIENTE("codigoDelCliente") {
+			@Override
+			void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+				excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDelCliente());
+			}
+		};
+
+		private final String titulo;
+
+		private ColumnaDeExportacion(String titulo) {
+			this.titulo = titulo;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+
+		abstract void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, FamiliaDeElementoDeVentaDAO entidad) throws ExcepcionGeneral;
+	}
+
 	/*
 	 * CONSTRUCTORES
 	 */
@@ -145,6 +295,24 @@
 	 */
 	
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return exportarAExcel(ids, Arrays.asList(ColumnaDeExportacion.values()));
+	}
+	
+	/**
+	 * Exports the entities with the given ids, writing only the given columns in the order of the
+	 * list. An empty list of columns stands for all of them.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+		// Starting from `buscarTodosConInactivos` and then restricting to the given compound ids
+		// means inactive entities among those ids are exported too. `search` starts from
+		// `buscarTodos` instead.
+		CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		
+		return escribirEntidadesEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeFamiliaDeElementoDeVentaDAO(), columnas);
+	}
+	
+	private ResultadoDeImpresion escribirEntidadesEnExcel(List<FamiliaDeElementoDeVentaDAO> entidades, List<ColumnaDeExportacion> columnasElegidas) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = 	"_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -154,67 +322,22 @@
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		// Headers and data all go to this one sheet.
 		String hoja = "DATOS";
-		// Row 0 holds 21 headers, in columns 0 to 20. Their order must match the per-entity writes
-		// in the loop, so a new field needs both a header cell and a data cell at the same column
-		// index.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "codigo");
-		excel.escribirCelda(hoja, 0, 19, "nombre");
-		excel.escribirCelda(hoja, 0, 20, "codigoDelCliente");
-		
-		// Starting from `buscarTodosConInactivos` and then restricting to the given compound ids
-		// means inactive entities among those ids are exported too. `search` starts from
-		// `buscarTodos` instead.
-		CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeFamiliaDeElementoDeVentaDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		
-		List<FamiliaDeElementoDeVentaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeFamiliaDeElementoDeVentaDAO();
+		// An empty choice would leave the sheet without a single cell, so it stands for the
+		// complete export.
+		List<ColumnaDeExportacion> columnas = columnasElegidas.isEmpty() ? Arrays.asList(ColumnaDeExportacion.values()) : columnasElegidas;
+		// Row 0 holds the headers. The position in the list is the column index, here and for the
+		// values below.
+		for(int columna = 0; columna < columnas.size(); columna++) {
+			excel.escribirCelda(hoja, 0, columna, columnas.get(columna).getTitulo());
+		}
+		
 		// Data rows start at 1 because row 0 holds the headers. The first entity goes to row 1,
 		// the second to row 2, and so on.
 		int i = 1;
 		for(FamiliaDeElementoDeVentaDAO entidad : entidades) {
-			// Each column index here must line up with the header written at the same index in row
-			// 0.
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			// Both security levels are passed to `escribirCelda` as `Double` values rather than as
-			// the raw getter results.
-			excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-			excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getCodigo());
-			excel.escribirCelda(hoja, i, 19, entidad.getNombre());
-			excel.escribirCelda(hoja, i, 20, entidad.getCodigoDelCliente());
+			for(int columna = 0; columna < columnas.size(); columna++) {
+				columnas.get(columna).escribirValor(excel, hoja, i, columna, entidad);
+			}
 			
 			i++;
 		}
@@ -311,6 +434,20 @@
 		return generarConsultaDAO(criterio).generarResultado().toListaDeFamiliaDeElementoDeVentaDAO();
 	}
 	
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return exportarBusquedaAExcel(nxDaoSearchData, Arrays.asList(ColumnaDeExportacion.values()));
+	}
+	
+	/**
+	 * Exports the entities `search` returns for the same search data, writing only the given
+	 * columns in the order of the list. An empty list of columns stands for all of them.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral, NxDaoException {
+		// Inactive entities are treated as `search` treats them, unlike in the export by ids,
+		// which starts from `buscarTodosConInactivos`.
+		return escribirEntidadesEnExcel(search(nxDaoSearchData), columnas);
+	}
+	
 	/**
 	 * Each field present in the search data adds one condition to the criterion. Fields that are
 	 * absent leave the criterion unchanged, so empty search data matches everything buscarTodos()
